Refreshing the recharge summary is all-or-nothing in the wrong direction. When a refresh fails, the screen is blanked down to an error message. The fragment's balance, voucher count and market list may already have been overwritten with half-parsed values from the rejected response. The adapter meanwhile still lists the old markets.

A failed load should leave the last good summary intact, both in the fragment's fields and on screen, with the error shown alongside it. The fragment should only take on new values from a response that parsed completely. Recharging should still wait for a fresh, successful load.

Today the task treats the fragment's fields as its scratch space. At the top of parseResponse it assigns a brand-new empty list to owner.marketItems. Then it writes owner.balance from getLong("balance") and owner.voucherCount from optInt("voucher", 0), and only then reads the markets array. Any failure after those first writes still leaves them in place. That covers a missing markets key, a market without an id, or a market whose name or id is empty, which returns SERVER_ERROR from inside the loop. The fragment then holds a balance and voucher count from a rejected response and an empty or partial market list. The comment above the list assignment even states this outright: a failed parse leaves a partial or empty list, not the previous one.

The display makes it worse. onBegin unconditionally hides balanceView and voucherCountView, so a refresh always wipes the summary off the screen before the request starts. When the request fails, onSuccess never runs, so nothing brings those views back. The user sees only the error text, even though a perfectly good summary was on screen a moment ago.

There is also an inconsistency between data and list. onSuccess is the only place that calls marketAdapter.setItems. After a failed parse the adapter still shows the old markets while owner.marketItems is an empty or partial list. Whatever the fragment does with marketItems later, for instance on recreation or when deciding what is loaded, probably disagrees with what the list is showing.

Here is an example. A first load succeeds with balance 500, voucher 1 and one market named A with id m1. A refresh then returns balance 800, voucher 2 and a single market whose name is empty and whose id is m2. Under the present lines, onBegin hides the balance and voucher lines and parseResponse sets owner.marketItems to a new empty list. It writes owner.balance = 800 and owner.voucherCount = 2, reaches the empty name and returns SERVER_ERROR. The screen shows only the server-error text while the adapter still lists A. The fragment believes the balance is 800, a value nobody validated and nobody displayed.

The fix has two halves that serve the same goal. First, parsing must not touch the fragment at all. I give the task its own three fields, mBalance, mVoucherCount and mMarketItems, and parse into locals inside parseResponse. A fresh local ArrayList collects the items, and locals hold balance and voucherCount. Only when the whole response has been read do I copy the locals into the task fields just before returning OK. The catch block and the early SERVER_ERROR return inside the loop both leave the task fields untouched. Java's definite-assignment rules accept reading balance and voucherCount after the try, because the only catch clause returns and cannot complete normally.

Second, onSuccess becomes the single point where the fragment's data changes. Before setting mHasResult it assigns owner.balance, owner.voucherCount and owner.marketItems from the task fields, replacing the previous summary as a whole. Everything after that point in onSuccess keeps reading owner.balance, owner.voucherCount and owner.marketItems exactly as it does now, so the formatting of the balance text, the voucher line and the adapter update behave as before. The existing null guard around setItems stays. After a real success the list is never null, so the adapter always gets the new list, including an empty one.

I considered keeping the writes in parseResponse and restoring saved values in the catch block. The loop's early return would need the same restore, and any future exit would have to remember it too. Parsing into locals makes the failure paths correct by construction. There is also a probable threading benefit: parseResponse likely runs off the UI thread while onSuccess runs on it. Moving the fragment writes into onSuccess means the fields the UI reads are only ever changed on the thread that reads them.

For the display, onBegin needs to know whether there is a good summary to keep. I rejected relying on mHasResult. It is cleared at the start of every load, so after one failed refresh it is false, and a second failed refresh would blank the summary after all. I also rejected checking whether balanceView is visible. That depends on the layout's initial state, and a view that starts visible would make the very first load "keep" an empty balance line. Within this task, the fragment's marketItems is now assigned only by onSuccess after a complete parse. So owner.marketItems != null means an earlier load succeeded and its summary is what those views show. This assumes the fragment leaves marketItems null until the first load. The existing null guard in onSuccess suggests as much, but that still has to be checked in the fragment.

onBegin therefore still clears mHasResult, shows the spinner and hides emptyText and the submit button. It hides balanceView and voucherCountView only when there is nothing to keep. When a summary is kept, the balance line and the voucher line stay exactly as the last success left them, including the voucher line being hidden when that count was zero or less. onFinish is not touched: it still hides the spinner and shows emptyText, and the error callbacks still choose its message. A failed refresh now shows the error beneath the old balance rather than instead of it.

I keep the submit button hidden during a refresh and after a failure, as it is today. mHasResult also keeps its documented meaning: it is true only after a response has been parsed and shown by the current load. The kept summary is for reference. Acting on it waits for a successful load, so whatever gating the fragment probably does on mHasResult or on the button's visibility is unchanged. I adjust the comment on mHasResult to say that a kept summary does not count. I also rewrite the comment above the old list assignment, which would otherwise describe behaviour that no longer exists.

Running the earlier example through the new lines gives a different result. onBegin sees owner.marketItems holding [A], so it leaves the balance line (showing 500) and the voucher line (showing 1) visible and hides only submit and emptyText. parseResponse fills local values 800 and 2 and a local list, hits the empty name and returns SERVER_ERROR without storing anything. The fragment still holds 500, 1 and [A], matching both the adapter and the screen, and the server-error text appears below the summary. If the refresh instead returns balance 800, voucher 0 and markets with name B and id m2, onSuccess commits 800, 0 and [B]. It shows the new balance text, sets the voucher text but hides that line, and hands [B] to the adapter, exactly as a successful load does today.

On a first load, or in a fresh fragment, owner.marketItems is null. onBegin then hides everything but the spinner, just as now, and a failure shows only the error text. The empty-markets case is unchanged: an empty array still parses to an empty list and succeeds. An empty icon is still accepted.

A test should pin down several things. A rejected response must leave owner.balance, owner.voucherCount and owner.marketItems identical, by reference for the list, to their values before the load. A successful response must replace all three at once in onSuccess. A refresh after a success must leave balanceView and voucherCountView in their earlier visibility through onBegin and a subsequent error, while submitButton ends hidden and mHasResult false. A first load that fails must hide both summary views.

@@ -31,6 +31,13 @@
 
     final RechargeFragment owner;
 
+    // The parsed summary waits in these fields until onSuccess copies it into the fragment, so
+    // that a rejected or partly parsed response never reaches the fragment's fields. They are
+    // set only when the whole response has been read.
+    private long mBalance;
+    private int mVoucherCount;
+    private ArrayList<PaymentItem> mMarketItems;
+
     /**
      * The fragment must be attached when the task is built, because its activity is the context
      * given to ConnectionTask.
@@ -43,14 +50,24 @@
     @Override
     protected void onBegin() {
         // Cleared here and set again only in onSuccess, so it is true only after a response has
-        // been parsed and shown.
+        // been parsed and shown by the current load. A summary kept from an earlier load does
+        // not count.
         owner.mHasResult = false;
-        // Everything but the spinner is hidden while the request runs.
+        // Within this task the fragment's market list is assigned only by onSuccess, after a
+        // complete parse, so a list that is there means an earlier load succeeded and its
+        // summary is what the balance and voucher lines show.
+        boolean keepSummary = owner.marketItems != null;
         owner.mProgressBar.setVisibility(View.VISIBLE);
         owner.emptyText.setVisibility(View.GONE);
-        owner.balanceView.setVisibility(View.GONE);
+        // The submit button waits for a fresh summary, even while the old one stays visible.
         owner.submitButton.setVisibility(View.GONE);
-        owner.voucherCountView.setVisibility(View.GONE);
+        if (!keepSummary) {
+            // With nothing to keep, everything but the spinner is hidden while the request runs.
+            owner.balanceView.setVisibility(View.GONE);
+            owner.voucherCountView.setVisibility(View.GONE);
+        }
+        // Otherwise the balance and voucher lines stay as the last success left them, during the
+        // request and after a failure, when the error message is shown below them.
     }
 
     @Override
@@ -104,6 +121,11 @@
 
     @Override
     protected boolean onSuccess() {
+        // The parsed summary reaches the fragment only now, on a successful load, and replaces
+        // the previous one as a whole.
+        owner.balance = mBalance;
+        owner.voucherCount = mVoucherCount;
+        owner.marketItems = mMarketItems;
         owner.mHasResult = true;
         owner.submitButton.setVisibility(View.VISIBLE);
         owner.balanceView.setVisibility(View.VISIBLE);
@@ -133,14 +155,16 @@
 
     @Override
     protected Connection.NetworkError parseResponse(JSONObject response) {
-        // A fresh list is assigned before parsing. A failed parse leaves a partial or empty list,
-        // not the previous one.
-        owner.marketItems = new ArrayList<PaymentItem>();
+        // Everything is parsed into locals first. The fragment's fields are written only by
+        // onSuccess, so a failed parse leaves them holding the last good summary.
+        ArrayList<PaymentItem> items = new ArrayList<PaymentItem>();
+        long balance;
+        int voucherCount;
         try {
-            owner.balance = response.getLong("balance");
+            balance = response.getLong("balance");
             // voucher is optional and defaults to 0. A missing balance or markets entry ends in
             // SERVER_ERROR.
-            owner.voucherCount = response.optInt("voucher", 0);
+            voucherCount = response.optInt("voucher", 0);
             // markets may be an empty array, which leaves the list empty and still succeeds.
             JSONArray markets = response.getJSONArray("markets");
             for (int i = 0; i < markets.length(); ++i) {
@@ -156,13 +180,17 @@
                 if (TextUtils.isEmpty(item.mLabel) || TextUtils.isEmpty(item.primaryText)) {
                     return Connection.NetworkError.SERVER_ERROR;
                 }
-                owner.marketItems.add(item);
+                items.add(item);
             }
         } catch (JSONException ex) {
             // Any key that is missing, or whose value cannot be read as the asked type, lands
             // here.
             return Connection.NetworkError.SERVER_ERROR;
         }
+        // Only a response that was read in full is kept for onSuccess.
+        mBalance = balance;
+        mVoucherCount = voucherCount;
+        mMarketItems = items;
         return Connection.NetworkError.OK;
     }
 
